The import notification tests only exercise an import-finished push that brings a single tour. Several tours finishing together is an ordinary case for a tracker, and nothing checks that such a push produces one combined notification and a photo backfill for every tour. A regression that announces only the first tour, or backfills only one of them, would go unnoticed. Please cover that case end to end. Also pin down that imports without a tour stay out of a plural count, and that added photos are mentioned for a single tour too. The existing checks must remain.

The existing push test creates an account, signs in, adds one tour named Alpha with one import, delivers an `import-finished` message and checks two results. The only notification must be titled "Neue Tour von deinem Tracker", and the unique work `photo-backfill-$tour` must hold exactly one entry. With a single tour, this cannot distinguish a service that handles every import from one that takes the first import and ignores the rest. Both would pass, because the first import is also the last one.

The plural wording is checked only through a direct call to `describeTours` with `t1` and `t2`. That call proves the text, but not that the push path passes all imports to it, and it says nothing about backfill work. So I want a second push test with tours Alpha and Beta. It expects exactly one notification titled "2 neue Touren von deinem Tracker" and one work entry under each tour's own backfill name. Using `single()` on the notifications matters here, because it also rejects one notification per tour.

Copying the existing test body would be the quickest way, but most of it is sign-in, WorkManager initialisation, service creation and polling, none of which differs between the two cases. I prefer to move these steps into small private helpers, so that each test shows only its tours and its expectations. `signIn` is a `suspend` function because its calls currently run inside `runBlocking`, and the settings or login calls probably suspend. Creating tours and imports stays in the tests, since that is the part that varies. `backfills` takes the tour id as a `String`, which fits the `tourId: String?` parameter that the local `import` function in the `describeTours` test passes on.

The polling needs more than a move. At present the loop sleeps while there is no notification or while `works()` is empty for the one tour, with at most 100 sleeps of 50 ms, so about five seconds of sleeping. With two tours, waiting for only one of them could let the assertions run before the second backfill is enqueued, and the test would then be flaky. The new condition keeps sleeping while any tour in the list has no work. For a list containing only Alpha, it is equivalent to today's condition, and if the limit runs out, the assertions still run and report the failure.

I keep the order of the setup. The WorkManager test instance is initialised after the tours and imports exist and immediately before the service is built, as it is now. Therefore that initialisation belongs in `pushImportFinished` and not in `signIn`. The single-tour test keeps its name, its expected title and its work count of one, so it checks no less than before.

The `describeTours` test has two smaller gaps. Its mixed list of `t1` and a null tour id only shows that the null entry does not turn one tour into two. For `t1`, null and `t2`, a plural branch that counts the whole list would say 3, and no present assertion would catch it. The new assertion expects "2 neue Touren von deinem Tracker" paired with null. Similarly, `photos = 3` is only tried with two tours, so losing the photo text for a single tour would go unnoticed. The new check calls it with `t1` alone and expects the second value to start with "3 Fotos".

These expectations rest on the push service gathering all finished imports into one `describeTours` call and enqueuing one backfill per tour. The single-tour assertions and the work name containing the tour id suggest this, so it is probably so, but running the new test has to confirm it. I leave messages of other types alone, because nothing here establishes what the service should do with them.

@@ -31,23 +31,44 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun importFinishedPushPostsTheNotificationAndEnqueuesTheBackfill() = runBlocking {
+    private suspend fun signIn() {
         server.addAccount("ana@example.org", "richtig123")
         app.settings.setServer(server.url)
         app.settings.setLogin("ana@example.org", app.apiClient.login(server.url, "ana@example.org", "richtig123", "Test"))
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun backfills(tour: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("photo-backfill-$tour").get()
+
+    /** Delivers the push and waits for the notification and the backfill of every tour. */
+    private fun pushImportFinished(tours: List<String>) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val service = Robolectric.buildService(SoldariaPushService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("soldaria").addData("type", "import-finished").build())
+        for (i in 0 until 100) if (notifications().isEmpty() || tours.any { backfills(it).isEmpty() }) Thread.sleep(50)
+    }
+
+    @Test
+    fun importFinishedPushPostsTheNotificationAndEnqueuesTheBackfill() = runBlocking {
+        signIn()
         val tour = server.addTour("ana@example.org", "Alpha")
         server.addImport("ana@example.org", tour)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        pushImportFinished(listOf(tour))
 
-        val service = Robolectric.buildService(SoldariaPushService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("soldaria").addData("type", "import-finished").build())
+        assertEquals("Neue Tour von deinem Tracker", notifications().single().extras.getString("android.title"))
+        assertEquals(1, backfills(tour).size)
+    }
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("photo-backfill-$tour").get()
-        for (i in 0 until 100) if (manager.allNotifications.isEmpty() || works().isEmpty()) Thread.sleep(50)
-        assertEquals("Neue Tour von deinem Tracker", manager.allNotifications.single().extras.getString("android.title"))
-        assertEquals(1, works().size)
+    @Test
+    fun importFinishedPushAnnouncesSeveralToursTogetherAndBackfillsEach() = runBlocking {
+        signIn()
+        val tours = listOf("Alpha", "Beta").map { server.addTour("ana@example.org", it) }
+        tours.forEach { server.addImport("ana@example.org", it) }
+        pushImportFinished(tours)
+
+        assertEquals("2 neue Touren von deinem Tracker", notifications().single().extras.getString("android.title"))
+        tours.forEach { assertEquals(1, backfills(it).size) }
     }
 
     @Test
@@ -58,5 +79,7 @@
         val (title, extra) = describeTours(app, listOf(import("t1"), import("t2")), photos = 3)!!
         assertEquals("2 neue Touren von deinem Tracker", title)
         assertTrue(extra!!.startsWith("3 Fotos"))
+        assertEquals("2 neue Touren von deinem Tracker" to null, describeTours(app, listOf(import("t1"), import(null), import("t2"))))
+        assertTrue(describeTours(app, listOf(import("t1")), photos = 3)!!.second!!.startsWith("3 Fotos"))
     }
 }
